One article with incomplete data can take down the whole topic list. A row whose comment count is null crashes while it is being filled, and a blank count shows a comment icon with no number next to it. Any failure while starting the cover or working out the publish time also escapes and leaves the rest of the row unfilled. Such an article should still get a row, with only the unusable part left out and nothing carried over from another article. The log should say which article and which value was at fault, without repeating itself on every scroll.

The row filler treats every value on an Article as good. The clearest case is the comment count: the code calls equals("0") directly on whatever getComment_nums() returns. If that is null, the call throws a NullPointerException, and nothing in fillHolder catches it. Since rows are filled while the list is being laid out, one such article probably ends the whole screen, not just its own row.

A blank count fails more quietly. An empty string is not equal to "0", so the else branch makes both the icon and the number visible and then sets the number to an empty text. The reader sees a comment icon with nothing beside it, which says neither that there are comments nor that there are none. I want null and blank handled the same way, because in both cases the row simply does not know the count.

The next two steps share another weakness. The cover is started through VanGogh and the publish time goes through TimeUtil.getFriendlyTime, both with the article's raw values. I have not established which inputs make either of them throw, and that still has to be checked. What is certain is that if one does, the exception leaves fillHolder, and every later step for that row is skipped, including the title and the hiding of the topic, recommend and video markers. A bad timestamp should not cost the reader the title.

For the count I use an explicit test, not a catch. Null and blank are states I can name, so the condition says so and the views are hidden just as they are for "0". I considered going further and requiring the count to parse as a number, but the existing comment says any string other than "0" is shown as given, and something like "999+" is a sensible thing to display. Parsing would hide it. So only null or whitespace counts as missing, and the text that reaches the view is still the untrimmed original.

For the cover and the time I do catch, and I catch RuntimeException around each call separately. Checking the inputs beforehand would mean guessing what the two helpers accept, and a wrong guess would blank out rows that work now. One catch around the whole method would be shorter, but it would throw away the title along with the bad value. Two small ones keep the loss to the part that failed. Both calls compile without a throws clause or a handler, so RuntimeException covers what they can be expected to raise short of an Error.

Catching is only safe if the view is also reset. Rows are reused, so a time view that is skipped would go on showing the time of the article that had the row before, which is worse than showing none. In the failure case I therefore set the time to an empty text and clear the cover drawable. An image load started earlier for the same view might still finish late and paint over the cleared cover; whether the loader guards against that is worth checking, but it is no different from how reuse behaves now.

Swallowing a failure silently would trade a crash for a mystery, so each case writes a warning with the article id, the part concerned and, for the cover and the time, the offending value. The exception goes along as the cause where there is one. Log.w accepts a null throwable, so the missing count can use the same helper. Filling happens again every time a row scrolls back into view, so I keep the messages already written in a set on the adapter and skip repeats. For the cover and the time the value is part of the message, so an article whose bad value there changes to another bad one is reported again.

Some values make this concrete. With a count of null, the present lines throw at equals; the new ones hide icon and number and warn once, for id 42 with "Article 42: comment count is missing". With a count of "", the present lines show the icon beside an empty number, and the new ones hide both with the same warning. With "12" both versions show the icon and 12, and with "0" both hide the pair, with no warning in either case.

Callers have nothing to adapt. The topic screen builds this adapter from its activity, its article list and a false flag, and that call goes on compiling as it is. The two comments that describe the row, the one at the top of the file and the one above the count check, do need to mention the new cases, since the latter says that only "0" hides the icon.

Tests should pin down the count for null, "", "   ", "0", "12" and "999+", checking visibility and text. They should also fill one row with a good article and then with one whose time formatting throws, and check that the time is empty, the title belongs to the second article and the three markers are gone. Filling the same bad article twice should leave a single warning.

@@ -3,11 +3,13 @@
  * count, middle-size cover, friendly publish time, plain-text title and a read or unread title
  * colour from Config.isRead. Title and time views get the same "title+" and "time+" id tags as in
  * the main article list. Topic, ad and video markers are hidden on every bind, whatever the
- * article's flags say.
+ * article's flags say. A comment count, cover or publish time that cannot be shown is left out of
+ * its row and logged once; the rest of the row is still filled.
  */
 package com.alnetix.zhaoyang.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 
 import genius.android.SBSimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.imageloader.VanGogh;
 
 public class ArticleAdapterForTopic extends SBSimpleAdapter<Article> {
+
+    private static final String TAG = "ArticleAdapterForTopic";
+
+    // Messages already logged. Rows are filled again on every scroll, so each one is written once.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private boolean markArticleType = true;//是否标记文章类型，如角标，是否vedio类型等
     public ArticleAdapterForTopic(Activity context, List<Article> list) {
@@ -58,22 +67,39 @@
 
         final TextView tv_comment_num = (TextView) holder.findViewById(R.id.tv_comment_num);
         final ImageView iv_goto_comment = (ImageView) holder.findViewById(R.id.iv_goto_comment);
-        // Only a count of exactly "0" hides the comment icon and number; any other string is shown
-        // as given.
-        if(mContent.getComment_nums().equals("0")){
+        // A count of exactly "0" hides the comment icon and number, and so does a null or blank
+        // one, which is also reported. Any other string is shown as given.
+        final String commentNums = mContent.getComment_nums();
+        final boolean commentNumsMissing = commentNums == null || commentNums.trim().length() == 0;
+        if (commentNumsMissing) {
+            reportProblem(mContent, "comment count is missing", null);
+        }
+        if(commentNumsMissing || commentNums.equals("0")){
             iv_goto_comment.setVisibility(View.GONE);
             tv_comment_num.setVisibility(View.GONE);
         }else {
             iv_goto_comment.setVisibility(View.VISIBLE);
             tv_comment_num.setVisibility(View.VISIBLE);
-            tv_comment_num.setText(mContent.getComment_nums());
+            tv_comment_num.setText(commentNums);
         }
 
 
-        VanGogh.paper(coverPhotoImg).paintMiddleImage(mContent.getCover_url(), null);
+        try {
+            VanGogh.paper(coverPhotoImg).paintMiddleImage(mContent.getCover_url(), null);
+        } catch (RuntimeException e) {
+            // Cleared so that a reused row does not keep the previous article's cover.
+            coverPhotoImg.setImageDrawable(null);
+            reportProblem(mContent, "cover cannot be loaded from " + mContent.getCover_url(), e);
+        }
 
         // getFriendlyTime is used here, while ArticleAdapter uses getChinaTime for the same field.
-        publishTimeTv.setText(TimeUtil.getFriendlyTime(mContent.getInstime()));
+        try {
+            publishTimeTv.setText(TimeUtil.getFriendlyTime(mContent.getInstime()));
+        } catch (RuntimeException e) {
+            // Emptied so that a reused row does not keep the previous article's time.
+            publishTimeTv.setText("");
+            reportProblem(mContent, "publish time cannot be formatted: " + mContent.getInstime(), e);
+        }
         // The title is set as given, so any HTML markup appears as raw text, unlike ArticleAdapter
         // which parses it with Html.fromHtml.
         tv_title.setText(mContent.getTitle());
@@ -94,4 +120,14 @@
         tv_recomment.setVisibility(View.GONE);
         tv_vedio.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs a value that could not be shown, once per article and problem. The cause may be null.
+     */
+    private void reportProblem(Article article, String problem, RuntimeException cause) {
+        final String message = "Article " + article.getId() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
